The options-dialog steps of the lines-tab test can pass or fail for the wrong reason. The navigation check reads whatever Intent is first in the started-activity queue, which need not be the one the dialog launched. Picking a dialog item uses the latest dialog even when the row click opened none, so a leftover dialog from an earlier step may be used. After filtering by "sol" a second time, the test clicks a row without confirming the filter result. Each step should prove it acts on the row, dialog and Intent it means to.

The test drives the lines tab end to end. It opens the tabs, filters the lines by "sol" through the action bar's search view, and picks option 2 in the dialog of the first station row. It then clears the filter, filters by "sol" again and picks option 0 in the dialog of the second line's first row. Both picks go through `elegirOpcion`. That helper turns a group and child into a flat list position and clicks the list at that position with a null view. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested item.

The weak spot in the helper is how it finds the dialog. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the click just made created it. On the second call, the dialog from the first call is still the latest one if the row click opens nothing. The helper would then pick option 0 in that old dialog, which belongs to line 0's Sol row. Sol is also the station in the row the test means to click, so the final check that "Sol" is in the origin field could pass even when clicking a row under the second line does nothing. I want the helper to record the latest dialog before the click, then require a non-null dialog afterwards that is not the same object and is showing. `assertNotSame` does the identity check directly.

The same helper trusts `getFlatListPosition` without checking it. Its own comment already says the flat position depends on which groups are expanded. If the group were collapsed, the click would land on some other row, or on none. So before clicking I assert that the group is expanded. I also map the flat position back through `getExpandableListPosition` and require it to equal the packed child position. For the first call with three expanded groups, the child (0, 0) has flat position 1, and mapping 1 back gives the packed position of group 0, child 0, so the check holds. I prefer this round trip to a bare check for -1 because it also catches a position that is valid but points at a different row.

Next is the navigation Intent. `shadowOf(tabs).getNextStartedActivity()` probably takes the oldest queued started Intent, not the newest. Anything started before the dialog click is still in that queue, for instance an Intent from opening the tabs, depending on how `Pruebas.abrirTabs` does it. In that case `navegar` would be the wrong Intent and the assertions would test the wrong thing. If nothing had been started, `navegar` would be null and the test would stop with a NullPointerException at `getAction()` instead of a clear failure.

My fix is to drain the queue just before clicking the row, so the only Intent that can be there afterwards comes from the dialog. After the click I assert `navegar` is not null, keep the existing action and data checks, and assert the queue is then empty. That last check pins that option 2 starts exactly one Intent. The expected data string "google.navigation:q=40.4169,-3.7035" stays as it is.

The empty-bodied drain loop is a little unusual, but it is the simplest way to empty a queue that only offers "take next". A comment inside the loop keeps it from looking like a mistake. The other choice would be to remember the Intent count before the click, but the shadow offers no count here, so draining is better.

The second filter needs its own checks. After `Pruebas.filtrar(..., "")` the test asserts 16 groups and that group 0 is collapsed. Then it filters by "sol" again and clicks child (1, 0) without checking anything. Because that click goes by flat position, it is only correct if the filter produced the same three lines with their groups expanded again.

With groups 0 and 1 expanded, and assuming line 0 has n stations through the filter, child (1, 0) sits at flat position n + 2. If the second filter left the groups collapsed, that position would not be Sol under the second line at all. The new precondition in `elegirOpcion` would catch that now, but the failure is clearer at the filter step. So after refiltering I assert three groups and, for each of them, that it is expanded and that its first child is an `Estacion` named "Sol". This repeats the check made after the search view filter. `Pruebas.filtrar` is probably synchronous, since the test already asserts 16 groups right after clearing the filter. The new assertions can therefore follow it directly, with no waiting loop.

I am deliberately not changing what the test expects the app to do. The counts of 16 and 3, the "Línea 1", "Pinar de Chamartín - Pacífico" and "Circular" texts, the 10-second wait for the search view and the final tab index of 0 all stay as they are. Every change either adds a check or makes an existing one read the right object. None drops or loosens an assertion. I also keep `performItemClick(null, ...)` as it is, because passing a real row view is a different question from the one this change addresses.

The change needs `assertNotNull`, `assertNotSame` and `assertNull` as static imports. It also needs `android.app.Dialog`, because the dialog is now held before the cast to `AlertDialog`. The cast still happens only after the checks, so a wrong dialog type now fails at the cast, on a dialog known to be new and showing. The helper's comment grows into a short javadoc explaining that it refuses to act on a collapsed group or on a stale dialog.

Taken together, the test now pins four things. A row click under an expanded line opens a new options dialog. Option 2 on Sol starts exactly one navigation Intent with Sol's coordinates. Refiltering by "sol" restores three expanded lines starting at Sol. Option 0 on the second line's row, from its own dialog, fills the origin with Sol and returns to the first tab.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -45,11 +49,26 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given station row and picks an item in the options dialog that this click opens.
+	 * Fails if the row is not on screen or if the click opens no new dialog, so an item is never
+	 * picked in a dialog left over from an earlier call.
+	 */
 	private void elegirOpcion(int grupo, int hijo, int opcion) {
-		// The click goes by flat list position, which depends on which groups are expanded; the
-		// dialog item is picked afterwards.
-		lineas.performItemClick(null, lineas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, hijo)), 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(opcion);
+		// The click goes by flat list position, which depends on which groups are expanded, so the
+		// group must be expanded and the position must lead back to the same row.
+		assertTrue(lineas.isGroupExpanded(grupo));
+		long empaquetada = ExpandableListView.getPackedPositionForChild(grupo, hijo);
+		int posicion = lineas.getFlatListPosition(empaquetada);
+		assertEquals(empaquetada, lineas.getExpandableListPosition(posicion));
+		Dialog anterior = ShadowDialog.getLatestDialog();
+		lineas.performItemClick(null, posicion, 0);
+		// The dialog item is picked afterwards, only in the dialog this click opened.
+		Dialog opciones = ShadowDialog.getLatestDialog();
+		assertNotNull(opciones);
+		assertNotSame(anterior, opciones);
+		assertTrue(opciones.isShowing());
+		shadowOf((AlertDialog) opciones).clickOnItem(opcion);
 		Pruebas.esperar();
 	}
 
@@ -84,8 +103,16 @@
 		// The filter works on its own copy: the network keeps all its lines.
 		assertEquals(16, Metro.getInstance().getNumLineas());
 
+		// Earlier starts are still queued and would be read first; they are dropped so that the
+		// next started Intent can only come from the dialog.
+		while (shadowOf(tabs).getNextStartedActivity() != null) {
+			// Nothing to keep from them.
+		}
 		elegirOpcion(0, 0, 2);
 		Intent navegar = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(navegar);
+		// Option 2 starts exactly one Intent.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, navegar.getAction());
 		// The navigation Intent carries Sol's latitude and longitude.
 		assertEquals("google.navigation:q=40.4169,-3.7035", navegar.getDataString());
@@ -96,6 +123,13 @@
 		assertFalse(lineas.isGroupExpanded(0));
 
 		Pruebas.filtrar(((Filterable) adapter).getFilter(), "sol");
+		// Filtering again must bring back the same three expanded lines starting at Sol before a
+		// row is clicked, or the click lands on whatever row now holds that flat position.
+		assertEquals(3, adapter.getGroupCount());
+		for (int grupo = 0; grupo < 3; grupo++) {
+			assertTrue(lineas.isGroupExpanded(grupo));
+			assertEquals("Sol", ((Estacion) adapter.getChild(grupo, 0)).getNombre());
+		}
 		elegirOpcion(1, 0, 0);
 		assertEquals(0, tabs.getSupportActionBar().getSelectedNavigationIndex());
 		// Option 0 under the second line switched to the first tab and put Sol in the origin
